The payment record screen loses the user's place whenever the system recreates it, for example on rotation or when the app is brought back after being killed in the background. The records are fetched again and the list comes up at the top, so someone halfway through a bill with many payments has to find the row again. Bring the list back to where it was once the records have arrived, including when that takes longer than usual or the screen is recreated again in the meantime. A fresh opening should still start at the top.

The screen builds its PayDetailAdapter over payList, and payList is a new, empty ArrayList in every instance of the activity. onCreate binds that empty list and then calls loadPayList, which has a RequestThread fetch the records and a PayListHandler receive them. So every recreation goes through a stretch in which the ListView has an adapter with nothing in it. onCreate gets savedInstanceState but only hands it to super, so the activity itself remembers nothing about where the user was.

The ListView has an id, so the framework probably saves and restores some scroll state for it. That does not help here, because the restore happens shortly after onCreate, when the adapter still has zero rows. A position cannot be applied to an empty list, and by the time the records arrive the ListView has most likely dropped it. The cause is therefore timing: the place comes back before the rows do, and something has to hold it until they are there.

I want the activity to keep that place as a pending position and offset. onSaveInstanceState writes the first visible row and how far it is scrolled, onCreate reads both back before loadPayList starts, and a DataSetObserver on the adapter applies them when the data changes. The observer is the natural hook because it lets me leave PayListHandler alone. It takes a CXPayListActivity in its constructor, and I expect it to fill payList and call notifyDataSetChanged on the adapter. That still has to be checked: if it replaced the adapter instead, the observer would never fire and the list would simply open at the top as it does now.

The other obvious route is to keep the records themselves across recreation and skip the request. That would need ChexiaoRecord to be storable in a Bundle, which I would have to check, and it would show old payments after the app has been away for a long time. Fetching again is the existing behaviour and gives current data, so I keep it and carry over only the place. Scrolling straight from onCreate is no use either, since payList is still empty there.

The pending place must survive a few awkward orders of events. If the adapter notifies while payList is still empty, as might happen around a failed load, the restore returns early and the place stays pending for a later success. If the screen is recreated again before the records arrive, the ListView has no children to measure, so onSaveInstanceState has to write the pending values again and not lose them. Once applied, the position goes back to ListView.INVALID_POSITION, so later notifications do not pull the user away from wherever they have scrolled.

The offset needs care with padding. setSelectionFromTop measures from inside the list's top padding, while getTop on a child counts from the edge of the list, so I subtract getListPaddingTop when saving. Otherwise every recreation would push the list down by the padding. The history may also come back shorter, so the row is capped at the last index of payList.

Take a bill with 40 payments, where row 12 is the first visible one and sits 30 pixels above the padded top. Today the recreated screen fills its list and shows row 0. With the change, 12 and -30 go into the Bundle, the first notification with records calls setSelectionFromTop(12, -30), and the same row is back at the top. If only 10 records come back, the target becomes row 9, and the ListView settles near the end of the list.

There are limits I accept. The place is a row index, not the identity of a payment, so if a new payment appears above it the list is off by one row. Matching on the record would need a stable key from ChexiaoRecord, and I do not want to guess at one. Opening the screen from PayListClickListener uses an ordinary Intent with no saved state, so the pending position stays invalid and the list starts at the top as before.

A test should recreate the activity with saved values, check that nothing scrolls while payList is empty, then add records, notify the adapter and check the first visible row. It should also cover a second recreation before any data arrives, a shorter history, and a second notification after the restore, which must leave the scroll alone. The class comment describes what onCreate does, so it should mention the restored place too.

@@ -2,10 +2,12 @@
  * Shows the payment records of one bill. onCreate looks up the views, sets the back listener,
  * binds PayDetailAdapter to payList, and then loadPayList starts a RequestThread. That thread
  * sends a ReceivableHistoryRequest built from auth_code and the "billId" and "billType" extras,
- * with a PayListHandler to receive the result.
+ * with a PayListHandler to receive the result. When the system recreates the screen, the records
+ * are loaded again and the list goes back to its saved place as soon as they arrive.
  */
 package com.wellavan.lightapp.chexiao;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -33,6 +35,15 @@
      */
     List<ChexiaoRecord> payList = new ArrayList<ChexiaoRecord>();
 
+    private static final String STATE_POSITION = "payListPosition";
+    private static final String STATE_TOP = "payListTop";
+
+    /**
+     * The row to scroll back to once records arrive, or INVALID_POSITION if there is none.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingTop;
+
     private void initViews() {
         titleBar.titleText.setText(getString(R.string.payment_record));
         titleBar.buttonContainer.setVisibility(View.GONE);
@@ -40,6 +51,25 @@
 
         adapter = new PayDetailAdapter(mContext, payList);
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restorePlace();
+            }
+        });
+    }
+
+    /**
+     * Scrolls back to the saved place. While payList is empty the place stays pending.
+     */
+    private void restorePlace() {
+        if (pendingPosition == ListView.INVALID_POSITION || payList.isEmpty()) {
+            return;
+        }
+        // The reloaded history may be shorter than the one shown before.
+        int position = Math.min(pendingPosition, payList.size() - 1);
+        listView.setSelectionFromTop(position, pendingTop);
+        pendingPosition = ListView.INVALID_POSITION;
     }
 
     private void initListeners() {
@@ -73,6 +103,25 @@
         findViews();
         initListeners();
         initViews();
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_TOP);
+        }
         loadPayList();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition != ListView.INVALID_POSITION) {
+            // The records have not arrived yet, so hand the same place on.
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_TOP, pendingTop);
+        } else if (listView.getChildCount() > 0) {
+            // setSelectionFromTop counts from inside the list's top padding.
+            int top = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, top);
+        }
+    }
 }
